getEntitlements can only be asked by accessor, so a caller interested in a single business object receives a component for every cached entitlement its accessors hold and must sort them out itself. Let a caller also name an object and get back only the entitlements that carry an entitled object under exactly that name. Asking by accessors alone, or passing no object name, must return what it returns today.

Today getEntitlements takes only vecAccessorList. For each entitlement id it reaches, it fetches the Entitlement from entitlementMap, and the only test before an EntitlementComponent is built and added is theEntitlement != null. Nothing in that condition looks at what the entitlement is about. A caller deciding access to one object therefore gets everything its accessors are linked to and has to look inside each component to discard the rest, although the cached Entitlement already knows its entitled objects.

I want the object name to be a second argument of the same lookup, checked exactly where the null test stands. The alternative is to collect all components first and filter them afterwards, but that builds components only to throw them away, and it depends on the component exposing the entitlement's objects, which I would still have to check. A separate method with its own copy of the accessor loop would be worse, since two loops would have to stay in step. So the one-argument method passes null to the two-argument one, and null means no filter. The existing factory construction is not affected, because the constructor does not change.

Take an accessor list that leads to two cached entitlements, E1 with an entitled object "Party" and E2 with one called "Contract". The present lines add both components, whatever the caller is after. With the new condition, asking for "Contract" adds only the component for E2, asking for "Address" gives an empty vector, and asking with null, or through the one-argument form, still gives E1 and then E2.

The match is a containsKey on getEntitledObjectMap, so it is exact and case-sensitive; the map is probably filled under object names when entitled objects are attached, and I should confirm that when making the change. An entitlement that has only constraints on an object, and no entitled object for it, is left out of a filtered answer, which I want stated in the method comment. The filter chooses whole entitlements: a component that is returned still wraps the complete Entitlement, including any other objects it covers. If two accessors reach the same entitlement, the filter does nothing to collapse the repeats, because it looks at one entitlement at a time. The new argument is available on the class itself; I leave the interface it implements alone, since other implementers would probably break if it gained a method.

A test should pin down four things: a name held by one of two entitlements returns just that one, an unknown name returns an empty vector and not null, a null name gives the same entitlements in the same order as the one-argument call, and a null accessor list still gives an empty vector when an object name is passed. A case with a differently cased name would also fix the exact matching in place.

@@ -108,6 +108,37 @@
 	 * @throws EntitlementException
 	 */
 	public Vector getEntitlements(Vector vecAccessorList)
+		throws EntitlementException {
+		// No object name means that no entitlement is filtered out.
+		return getEntitlements(vecAccessorList, null);
+	}
+
+	/**
+	 * Tells whether the entitlement carries an entitled object with the given name.
+	 *
+	 * @param theEntitlement
+	 * @param objectName - null accepts every entitlement
+	 * @return boolean
+	 */
+	private boolean isEntitledForObject(Entitlement theEntitlement, String objectName) {
+		if (objectName == null)
+			return true;
+		Map entitledObjectMap = theEntitlement.getEntitledObjectMap();
+		return entitledObjectMap.containsKey(objectName);
+	}
+
+	/**
+	 * Returns the entitlement components linked to the given accessors, limited to entitlements
+	 * that carry an entitled object with the given name. An entitlement that only has constraints
+	 * on that object is left out. Each component still covers its whole entitlement, including
+	 * any other entitled objects.
+	 *
+	 * @param vecAccessorList
+	 * @param objectName - exact object name, or null for no restriction
+	 * @return Vector
+	 * @throws EntitlementException
+	 */
+	public Vector getEntitlements(Vector vecAccessorList, String objectName)
 		throws EntitlementException {
 
 		//Initialize Entitlement Component list
@@ -145,7 +176,8 @@
 								String entitlementId = (String) vecEntitlementId.elementAt(k);
 								// Ids with no cached entitlement are skipped without error.
 								Entitlement theEntitlement = (Entitlement) entitlementMap.get(entitlementId);
-								if (theEntitlement != null) {
+								// So are entitlements without an entitled object of the requested name.
+								if (theEntitlement != null && isEntitledForObject(theEntitlement, objectName)) {
 									//Create an Entitlement Component and add it to the vector to be returned
 									EntitlementComponent theEntitlementComponent = new EntitlementComponent(theEntitlement);
 									vecEntitlementComponentList.add(theEntitlementComponent);
